The free-order detail screen shows a follow row and a browse row, each with its own label and check mark. Nothing in the view model says how the order stands overall: how many of the two rewards are already claimed, or whether one is waiting to be claimed. Please have the view model offer both for the loaded order: a short claimed/total text such as "1/2", and a yes/no value for a waiting reward. Orders that are no longer in the follow-and-browse stage should offer an empty text and "no". The existing row labels and check marks must stay as they are.

For an order with numState 1, the view model turns two values of the order, followStore and seeGoods, into what the rows show. Each value goes through its own when expression: 1 gives the label "领取", 2 gives "已领取" and checks the row, and anything else gives "去关注" for the follow row or "去浏览" for the browse row. The results go straight into the shared objects AppConstant.freeActionFollow and AppConstant.freeActionBrowse, and nothing else is kept.

This means the only outcome of the two states is two labels and two check marks. A screen that wants to say "one of two done", or to draw attention to a reward that is ready, has to read the check marks of both shared objects and compare the label with "领取". Comparing display text to recover a state is fragile, because a change of wording would silently break the comparison. The view model has the raw numbers in followStoreState and seeGoodsState at that very point, so it is the right place to answer the question.

I publish two more LiveData values next to actionData and winUserData. actionProgressStr holds the claimed/total text, and hasClaimableAction tells whether at least one row is in state 1. They follow the style of timerMinuteStr and timerSecondStr, which are also ready-to-show values, so a layout can bind them without any arithmetic. The generated binding class holds this view model as its vm variable, so the layout already has a way to reach them. Showing them still needs a separate change in the layout or the fragment.

I considered publishing two integers, claimed and total, instead of a text. That would leave the formatting to each reader, and the neighbouring timer fields already set the habit of handing over strings. I also considered taking the total from the size of actionData. That list comes from AppConstant.FREE_ACTION_LIST, and whether it always holds exactly these two rows would have to be checked. Counting the states that are passed in avoids the question, because the total then always matches the values that were counted.

The progress needs the same meaning of 1 and 2 that the labels use. If I only added a count beside the two when expressions, those numbers would be spelled out in a third place, and a later change to one place could leave the count and the labels disagreeing. So I give the two states names, ACTION_STATE_CLAIMABLE and ACTION_STATE_CLAIMED, and let the labels, the check marks and the progress all use them. The labels that the two when expressions give differ only in the text of their last branch, so one private function, getActionDesStr, can serve both rows with that text as a parameter.

Merging them drops one call per row: in the branch for state 2, the present code sets isChecked to true again. The line before the when expression has already set isChecked to the result of comparing the state with 2, so the second call writes a value that is already there. Without it, each row still ends up with the same check mark and the same label, and isChecked is still written before desStr.

Take an order with followStore 2 and seeGoods 1. Today the follow row is checked and reads "已领取", and the browse row is unchecked and reads "领取"; that is all a reader gets. With the new code both rows come out the same, actionProgressStr becomes "1/2", and hasClaimableAction becomes true. After the user claims the browse reward and the order is reloaded with seeGoods 2, the text becomes "2/2" and the flag goes back to false.

Now take an order where both values are 0. The rows read "去关注" and "去浏览" and are unchecked, both today and afterwards. The progress is "0/2" and hasClaimableAction is false, because neither row is in state 1. An unexpected value such as 3 is treated the same way as 0, which matches the else branch of the present label mapping. The helper parameters are Int?, so a missing value would also land in that group if the bean ever delivers one.

The branch for every other order state needs care. There, the view model sets freeUid and refreshes the winning-user model, and it does not touch the rows. If the progress were only written for numState 1, an order that finishes while the screen is open would keep offering "1/2" and perhaps a waiting reward that can no longer be claimed. So that branch sets the text to an empty string and the flag to false. Both values also start out that way, so a reader never has to handle null before the first order arrives.

I assign through value rather than postValue. This callback probably runs on the main thread like the rest of the page callbacks, and direct assignment keeps the progress in step with the labels that are written just before it. There is no new state to maintain between loads either: every load in numState 1 recomputes both values from that order alone. A successful help request already reloads the order, as the comment in liftingEfficiency says, so the progress follows a claim without any extra call there.

Existing users are unaffected. No public name changes, actionData and winUserData keep their types, and the state constants sit in a private companion object, so they do not become part of what other classes can rely on. The header comment describes what the view model does with the follow and browse states, so it should mention the progress and the fact that it is cleared for other states.

A test should pin down the pairs (0, 0), (2, 1) and (2, 2), checking labels, check marks, the progress text and the flag together. It should then load an order in another state after (2, 1) and expect an empty text and false, since that is the case most easily forgotten. Because the row objects are shared through AppConstant, each test has to set both states itself rather than rely on what an earlier test left behind. The LiveData assignments also need a rule that runs them immediately in a plain unit test.

@@ -2,6 +2,8 @@
  * Loads one free-goods order through its page model and keeps the countdown, action rows and
  * winning-user list in step with it. For an order with numState 1, it starts a countdown into
  * timerCount and writes the follow and browse states into the shared AppConstant action objects.
+ * The same two states give the claimed/total progress and the flag for a reward waiting to be
+ * claimed; both are cleared when the order is in any other state.
  * The change callback on timerCount splits the remaining time into hour, minute and second
  * strings. For any other state, it loads the winning users with the order's freeUid. Help and
  * browse requests go through the status model behind a dialog the user cannot cancel, and their
@@ -27,6 +29,12 @@
 
 class FreeOrderDetailViewModel :
     BasePageViewModel<GetFreeOrderDetailModel, FreeOrderBean>() {
+
+    private companion object {
+        // Values of followStore and seeGoods; any other value means the action is still to be done.
+        const val ACTION_STATE_CLAIMABLE = 1
+        const val ACTION_STATE_CLAIMED = 2
+    }
 
     override fun createPageModel(): GetFreeOrderDetailModel {
         return GetFreeOrderDetailModel()
@@ -63,6 +71,12 @@
     val timerSecondStr = MutableLiveData<String>()
     val actionData = MutableLiveData<MutableList<CommonChannelBean>>(AppConstant.FREE_ACTION_LIST)
     val winUserData = MutableLiveData<MutableList<FreeOrderBean>>()
+
+    /** Claimed and total actions as "1/2"; empty while no order with action states is loaded. */
+    val actionProgressStr = MutableLiveData<String>("")
+
+    /** True while at least one action has a reward waiting to be claimed. */
+    val hasClaimableAction = MutableLiveData<Boolean>(false)
 
     /**
      * Remaining time in milliseconds, passed to startMillisecondsTimer in onPageSuccess. Every
@@ -132,53 +146,38 @@
                 val followStoreState = followStore
                 val seeGoodsState = seeGoods
 
-                // followStore 2 checks the row. Value 1 and any other value leave it unchecked,
-                // each with its own label.
-                AppConstant.freeActionFollow.isChecked.set(followStoreState == 2)
-                AppConstant.freeActionFollow.desStr.set(
-                    when (followStoreState) {
-                        1 -> {
-                            "领取"
-                        }
-
-                        2 -> {
-                            // isChecked is set from the state above and kept true here.
-                            AppConstant.freeActionFollow.isChecked.set(true)
-                            "已领取"
-                        }
-
-                        else -> {
-                            "去关注"
-                        }
-                    }
-                )
-
-                // seeGoods follows the same mapping as followStore: 2 checks the row, and 1 and
-                // other values only change the label.
-                AppConstant.freeActionBrowse.isChecked.set(seeGoodsState == 2)
-                AppConstant.freeActionBrowse.desStr.set(
-                    when (seeGoodsState) {
-                        1 -> {
-                            "领取"
-                        }
-
-                        2 -> {
-                            AppConstant.freeActionBrowse.isChecked.set(true)
-                            "已领取"
-                        }
-
-                        else -> {
-                            "去浏览"
-                        }
-                    }
-                )
+                // Only a claimed action checks its row; the other states only change the label.
+                AppConstant.freeActionFollow.isChecked.set(followStoreState == ACTION_STATE_CLAIMED)
+                AppConstant.freeActionFollow.desStr.set(getActionDesStr(followStoreState, "去关注"))
+                AppConstant.freeActionBrowse.isChecked.set(seeGoodsState == ACTION_STATE_CLAIMED)
+                AppConstant.freeActionBrowse.desStr.set(getActionDesStr(seeGoodsState, "去浏览"))
+                updateActionProgress(followStoreState, seeGoodsState)
             } else {
                 // freeUid is set before refresh so that the winning-user request uses this order's
                 // value.
                 mGetFreeOrderWinningUserModel?.freeUid = data.freeUid
                 mGetFreeOrderWinningUserModel?.refresh()
+                // Nothing can be claimed any more, so progress from an earlier load is cleared.
+                actionProgressStr.value = ""
+                hasClaimableAction.value = false
             }
         }
+    }
+
+    /** Label of an action row; todoStr is shown while the action is still to be done. */
+    private fun getActionDesStr(state: Int?, todoStr: String): String {
+        return when (state) {
+            ACTION_STATE_CLAIMABLE -> "领取"
+            ACTION_STATE_CLAIMED -> "已领取"
+            else -> todoStr
+        }
+    }
+
+    /** Publishes the overall progress of the given action states. */
+    private fun updateActionProgress(vararg states: Int?) {
+        val claimedCount = states.count { it == ACTION_STATE_CLAIMED }
+        actionProgressStr.value = "$claimedCount/${states.size}"
+        hasClaimableAction.value = states.any { it == ACTION_STATE_CLAIMABLE }
     }
 
     //提升效率
